On the store search screen, the soft keyboard ignores what the user is doing. Dragging the suggestion list leaves it open over the results the user wants to read. Tapping the clear icon while it is hidden empties the field but does not bring it back, so typing takes another tap. The keyboard should close when the user drags the list and return, with the field focused, after clearing.

The clear icon's click handler only calls `searchQueryView.setText("")`. Nothing in it touches focus or the keyboard, so the result depends on the state the screen was already in. `applySearchQuery` does the opposite: after placing the cursor it requests focus and shows the keyboard, because a query has just been put in the field for the user to continue. An emptied field is an even clearer invitation to type, so it should get the same treatment. The list has the reverse problem: the view setup around the clear handler gives dragging no effect on the keyboard, which takes up space the suggestions need.

For the list I want a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING` only. Overriding `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass that changes the visible items. New suggestions arriving while the user types could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the intent I want to detect. The settling and idle states need no action, because a fling starts with a drag.

For the clear icon I move the `requestFocus()` and `showKeyboard()` pair out of `applySearchQuery` into a small `focusSearchInput()` and call it from both places. `applySearchQuery` still sets the text, moves the selection to the end and then focuses, in the same order. Calling `applySearchQuery("")` from the click handler would also work, but that function renders a query coming from a view state, and I prefer to keep user input separate from it. In the handler the text is cleared first, so the text-change subscriptions see the same change as before.

Take a field holding "bag" with the keyboard closed. Today a tap on clear leaves "" in the field and the keyboard still closed. With the change the field is "" as well, but it has focus and the keyboard is requested. If the keyboard is open and the user drags the list, today the new state `SCROLL_STATE_DRAGGING` has no effect on it; afterwards `hideKeyboard()` runs once as the drag begins. A following change to `SCROLL_STATE_SETTLING` does nothing. The query text is untouched by a drag, so the suggestions should stay as they are.

The listener is registered on the list during view setup, so each new `RecyclerView` gets its own and none is added twice to the same list. Hiding the keyboard probably changes the bottom inset applied to the list during the gesture, so it is worth checking on a device that the drag continues smoothly. A UI test should pin down three things: a drag closes the keyboard, a suggestion update without a touch leaves it open, and clearing gives an empty, focused field with the keyboard showing.

@@ -128,7 +128,13 @@
 
         // setText("") changes the field's text, so the text-change subscriptions in
         // bindSearchInputEvents see it the same way as typed input.
-        searchClearView.click { searchQueryView.setText("") }
+        searchClearView.click {
+            searchQueryView.setText("")
+            // An emptied field is there to be typed into, so the keyboard comes back if it was
+            // hidden.
+            focusSearchInput()
+        }
+        recyclerView.addOnScrollListener(createKeyboardHidingScrollListener())
         // The top inset goes to the app bar and the bottom inset to the list, so each edge is
         // padded by only one view.
         appBarView.applyInsets(sides = InsetsSides.TOP_ONLY)
@@ -183,6 +189,24 @@
         searchQueryView.setText(query)
         // Puts the cursor at the end of the text: for "bag", the selection is 3.
         searchQueryView.setSelection(query.length)
+        focusSearchInput()
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the suggestions. It relies on the scroll
+     * state and not on onScrolled, because onScrolled is also called after layout changes, for
+     * example when new suggestions arrive while the user is typing.
+     */
+    private fun createKeyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchQueryView.hideKeyboard()
+                }
+            }
+        }
+
+    private fun focusSearchInput() {
         searchQueryView.requestFocus()
         searchQueryView.showKeyboard()
     }
